The edit-history reply carries each diff's handle status as plain text, but offers only the whole list. Any screen that wants just the diffs in one state has to write its own loop, null check and text comparison. Let callers ask the reply's data for the entries with a given handle status, in reply order, without disturbing the full list.

The data object stores whatever setList receives and does nothing more with it; the header comment says as much, that accessors only read and write fields. Each entry holds handleStatus as a string, so picking out the diffs in one state is left entirely to whoever reads the list. That selection has two easy mistakes in it: comparing the strings by reference, and looping over a list that was never set. The history fragment already takes modle.getData().getList() straight into a local variable, so a screen that wants a subset would have to build the selection there.

I want the selection next to the list it reads, as getListByHandleStatus on the data object. The request itself takes a status, so asking the server again is another route, but that costs a round trip for entries that may already be in hand. Narrowing the stored list in place is worse: the caller would lose the other entries, and a second question about a different status would get a wrong answer. A fresh list avoids both. A yes-or-no check on a single entry would settle the comparison but still leave the loop and the null check to every caller.

Take a reply with diffId 1 and status "a", diffId 2 and status "b", diffId 3 and status "a". Today the data object can only hand over all three, and a caller comparing a parsed status with the literal "a" by == probably gets false even for 1 and 3, since parsed text is normally a separate object. With the new method, "a" gives entries 1 and 3 in that order, "b" gives entry 2, and "c" gives an empty list. The stored list still has three entries after each call.

The edge cases should all end in an empty list rather than null, so the result can be looped over at once. That covers a list that was never set and a null argument. An entry whose own status is null must not break the loop, so I call equals on the argument, which is known to be non-null by then; such an entry simply never matches. Matching is exact, with no trimming or case folding, because I don't know that the server treats differing texts as one status. The entries in the result are the same objects as in the full list, so changing a remark through one shows in the other, and the comment should say so.

The header's claim about accessors stops being true once one method computes its result, so it needs a matching exception. The method takes a parameter, so a JSON mapper should not mistake it for a property, and no field is added. A test should pin the mixed-status example, the never-set list, the null argument, an entry with a null status, and that clearing the result leaves the stored list at its full size.

@@ -1,10 +1,12 @@
 /*
  * Holds the reply listing shelf-info diffs: three top-level values plus a data object whose list
  * has one ListBean per diff. Each entry pairs an int diffId with strings for className, shelveNo,
- * handleStatus, content, updateAt, updateBy and remark. Accessors only read and write fields.
+ * handleStatus, content, updateAt, updateBy and remark. Accessors only read and write fields;
+ * getListByHandleStatus alone computes its result, by picking entries from the list.
  */
 package cn.quavatix.wgyapp.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,26 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list of the entries whose handleStatus has exactly the given text, in the
+         * order of the reply. It is empty, never null, when nothing matches, when the list was
+         * never set or when the given status is null; an entry without a status is never picked.
+         * The entries are the same objects as in the full list, but adding to or removing from
+         * the result leaves the full list as it is.
+         */
+        public List<ListBean> getListByHandleStatus(String handleStatus) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null || handleStatus == null) {
+                return matches;
+            }
+            for (ListBean bean : list) {
+                if (handleStatus.equals(bean.getHandleStatus())) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
         }
 
         public static class ListBean {
